Screens that open a popup or dialog on a high layer cannot stop touches from falling through to the screen underneath. When a tap lands outside the popup, or the popup does not consume it, touchDown and touchUp keep walking down the layers, so buttons behind the dialog fire. Each screen would have to hide or disable its own controls to avoid this.

A view should be able to mark one actor as modal. While that actor is visible, touches must stop at its layer. When it is hidden, removed or the view is cleared, the block must lift. Per-frame updates must stay as they are.

Touch dispatch in GeneralView is simple. The actors list is kept sorted by layer in ascending order. touchDown and touchUp walk it from the last index down to zero. They hand the touch to each visible actor until one returns true. If nothing consumes the touch, it reaches the lowest layer. The comment in touchDown states this directly: with layers [0, 2, 5], a hidden or non-consuming layer-5 actor passes the touch to layer 2, then to layer 0.

That is correct for a flat screen. It is wrong when a screen overlays a dialog. Say a confirmation panel sits on layer 5 and the screen's own buttons sit on layers 0 and 2. A tap beside the panel is not consumed by the panel. It then falls through to whatever lies under the finger, which breaks the idea of a dialog. Today the only defence is for each subclass to hide or disable its own actors while a dialog is open, and to restore them afterwards. That is tedious and easy to get wrong.

The fix belongs in this base class, because the touch walk lives here. I give the view an optional modal actor. While that actor is set and visible, the walk stops before any actor whose layer is lower than the modal actor's layer. A helper, touchFloorLayer, returns that layer. When there is no modal actor, or it is not visible, the helper returns Integer.MIN_VALUE. No int layer is below that, so the floor test never fires and dispatch is exactly what it is today.

Because the list is sorted ascending and the walk goes downward, the first actor found below the floor means every remaining actor is below it too. So the loop can simply break instead of skipping one actor at a time. Both touchDown and touchUp compute the floor after the lazy sortActorsByLayer call. The floor comes from the modal actor's own getLayer(), so a layer change on the modal actor is picked up on the next touch even before any re-sort.

Actors on the same layer as the modal actor, and on higher layers, still receive touches. That includes the modal actor itself. This matters because a dialog is often built from several actors sharing one layer, such as a panel, its buttons and a close icon. Marking any one of them as modal protects the screen below without cutting off its siblings. A strict "only the modal actor" rule would force dialogs into a single actor, which this codebase does not seem to do.

I considered a plain numeric floor, a "touch floor layer" integer that screens set and reset themselves. The code points away from that. Actors change layers at runtime, as the static Actor.layerChanged flag shows. A fixed number would go stale, and it would have to be reset by hand whenever the dialog goes away. Tying the floor to an actor lets it follow that actor's layer and visibility. It also lets the view release the block by itself when that actor leaves.

Releasing the block is the part that must be airtight. A stuck modal would leave a screen unable to take any touch below the dialog layer. There are three exits. First, removeActor clears the modal reference when the removed actor is the modal one. Actor calls parentView.removeActor(this) when it detaches, so a dialog that removes itself releases the block through the same path. Second, clear() drops the reference before it disposes the actors. It does this outside the try, so it happens even when UiHelper2.safeDispose throws and the list is left as it was. unloadView goes through clear(), so leaving a screen never carries a modal into the next load. Third, a modal actor that is merely hidden stops blocking, because touchFloorLayer checks isVisible(). This matches how the walk already ignores hidden actors.

For callers I add setModalActor and getModalActor, plus two conveniences. showModal adds the actor to the view if it is not already in actors, then marks it modal. It returns the actor the same way addActor does, so it can be used in place of addActor when building a dialog. Guarding with contains avoids a duplicate entry when a screen adds the dialog first and only later decides to make it modal. NewGeneralView overrides addActor. showModal calls addActor polymorphically, so it should work there too. Whether that subclass keeps its actors in the same list still has to be checked. dismissModal removes the current modal actor through removeActor, which also clears the reference. It returns false when no modal is set. It does not dispose the actor. That matches removeActor, which never disposes either, so a screen can show the same dialog again.

setModalActor does not add the actor to the view. Passing an actor that is not in the list still sets a floor at its layer. I document this rather than forbid it, because a screen may draw its dialog elsewhere and only want the input block. Passing null releases the block, the same as dismissing.

process is left alone. A dialog usually should not freeze the screen behind it, since animations and timers keep running. Pausing updates below the modal would be a separate decision. The header comment and the javadoc state that updates are not affected. The EngineInterface overloads of touchDown and touchUp do nothing here. Subclasses such as RaceLobbyView that override them keep their own behaviour. The block only applies to the (x, y) dispatch that walks the list.

Take the same layers [0, 2, 5] from the existing comment, and make the layer-2 actor visible and modal. A touch that the layer-5 actor does not consume goes to layer 2, as today, because 2 is not below the floor of 2. If layer 2 also declines, the next actor has layer 0. 0 < 2, so the loop breaks and the layer-0 actor never sees the touch. Today it would. Hide the layer-2 actor, and touchFloorLayer returns Integer.MIN_VALUE. The walk then tries 5 and reaches 0 exactly as it does now. The hidden layer-2 actor is skipped as before.

A second case is a modal on layer 5 with two screen actors on layer 5 and one on layer 3. Both layer-5 actors are tried, in the stable-sort order described in sortActorsByLayer. The layer-3 actor is cut off. With no modal set, all three are reachable, in the same order as now.

A test should pin down several things. First, that with no modal the call sequence on mock actors is identical to today's for both touchDown and touchUp. Second, that a visible modal stops the walk at its layer but still reaches same-layer actors. Third, that a hidden modal does not block. Fourth, that removeActor, dismissModal and clear each release the block, and that clear releases it even when disposal throws. Fifth, that showModal does not add an actor twice.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that own a layer-ordered list of actors. addActor keeps the list sorted by
  * layer. touchDown and touchUp pass a touch from the highest layer down until one visible actor
- * consumes it, and process advances every actor each frame. The static Actor.layerChanged flag is
- * shared with the actors: sorting clears it, and the touch handlers sort again lazily while it is
+ * consumes it, and process advances every actor each frame. While a visible modal actor is set,
+ * touches stop at its layer and never reach actors on lower layers; updates are not affected.
+ * The modal is released when it is removed, when the view is cleared, or while it is hidden.
+ * The static Actor.layerChanged flag is shared with the actors: sorting clears it, and the touch
+ * handlers sort again lazily while it is
  * set. unloadView disposes the actors and stops consuming notices from the recorded senders.
  */
 package com.telrilin.engine.view;
@@ -31,6 +34,11 @@
 	protected ViewListener listener;
 	/** kept sorted by layer; touch handling walks it from the top layer down */
 	protected List<IActor> actors = new ArrayList<IActor>();
+	/**
+	 * While set and visible, touches do not reach actors on layers below this actor's layer.
+	 * Actors on the same layer or above still receive them.
+	 */
+	protected IActor modalActor;
     public boolean regularScreen = true;
 
 	/**
@@ -82,10 +90,17 @@
 	public boolean removeActor(IActor actor) {
 		if (actor == null) return false;
 		// Removing an element keeps the order of the rest, so no new sort is needed.
-		return actors.remove(actor);
+		boolean removed = actors.remove(actor);
+		if (actor == modalActor) {
+			// The modal actor is leaving the view, so lower layers take touches again.
+			modalActor = null;
+		}
+		return removed;
 	}
 
 	public final void clear() {
+		// The modal is released first, so it is gone even if disposal below throws.
+		modalActor = null;
 		try {
 			// Actors are disposed before the list is emptied; if disposal throws, the exception is
 			// printed and the list is not cleared.
@@ -102,8 +117,13 @@
         }
 		// Example: with layers [0, 2, 5], actors are tried in the order 5, 2, 0; if the layer-5
 		// actor is hidden or returns false, the layer-2 actor gets the touch.
+		int floor = touchFloorLayer();
 		for (int i = actors.size() - 1; i >= 0; i--) {
 			IActor actor = actors.get(i);
+			if (actor.getLayer() < floor) {
+				// Sorted ascending, so every actor left is below the modal layer too.
+				break;
+			}
 			if (actor.isVisible() && actor.touchDown(x, y)) {
                  break;
             }
@@ -115,8 +135,13 @@
             sortActorsByLayer();
         }
         System.out.println("GeneralView.touchUp() " + x +" " +y + " actors " + actors.size());
+        int floor = touchFloorLayer();
         for (int i = actors.size() - 1; i >= 0; i--) {
             IActor actor = actors.get(i);
+            if (actor.getLayer() < floor) {
+                // Sorted ascending, so every actor left is below the modal layer too.
+                break;
+            }
             if (actor.isVisible() && actor.touchUp(x, y)) {
                 break;
             }
@@ -143,6 +168,55 @@
 		return params;
 	}
 
+	/**
+	 * Makes touches stop at the layer of the given actor: while it is visible, actors on lower
+	 * layers do not receive touchDown or touchUp. Actors on the same layer or above still do.
+	 * Passing null releases the block. The actor is not added to the view here; see showModal.
+	 */
+	public void setModalActor(IActor actor) {
+		modalActor = actor;
+	}
+
+	public IActor getModalActor() {
+		return modalActor;
+	}
+
+	/**
+	 * Adds the actor to the view if it is not there yet and makes it the modal actor.
+	 * Returns the actor, like addActor; null is ignored and returned as is.
+	 */
+	public <T extends IActor> T showModal(T actor) {
+		if (actor == null) return null;
+		if (!actors.contains(actor)) {
+			addActor(actor);
+		}
+		modalActor = actor;
+		return actor;
+	}
+
+	/**
+	 * Removes the current modal actor from the view, which also releases the block on lower
+	 * layers. The actor is not disposed. Returns false if no modal actor is set.
+	 */
+	public boolean dismissModal() {
+		IActor modal = modalActor;
+		if (modal == null) return false;
+		removeActor(modal);
+		return true;
+	}
+
+	/**
+	 * Lowest layer a touch may reach: the modal actor's layer while it is set and visible,
+	 * otherwise Integer.MIN_VALUE so that every layer is reachable.
+	 */
+	protected int touchFloorLayer() {
+		IActor modal = modalActor;
+		if (modal == null || !modal.isVisible()) {
+			return Integer.MIN_VALUE;
+		}
+		return modal.getLayer();
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////
 	// EXT CALLS
@@ -158,7 +232,8 @@
 	}
 
 	/**
-	 * Updates run in list order, lowest layer first.
+	 * Updates run in list order, lowest layer first. A modal actor does not stop updates of the
+	 * actors below it; it only blocks their touches.
 	 */
 	public void process(EngineInterface ei, long deltaTime) {
 		for (IActor actor : actors) {
